When the scoring page fails, the logs say almost nothing useful. A failed load of the page is never reported, and errors from the page's own JavaScript go nowhere. Missing rule or application ids from the caller are passed to the page as the text "null" without a warning. The few log lines that exist use placeholder tags and texts such as "???getPhoto??".

Make the screen's lifecycle traceable under one tag: what it loaded, how long it took, what it handed to the page, what the page reported back, and how the screen was left. The session token must never be written to the log.

The screen is a thin shell around a WebView. Its diagnostics are scattered and mostly meaningless. onPageFinished logs "走了此方法了" under the tag "json", and then a line under "Rate" shaped like "appid:--…===ruleId:--…la_:…". The bridge method GoBack logs "???getPhoto??" under the literal tag "TAG". The only other failure path in onCreate, creating the ReviewApiClient, ends in e.printStackTrace(), which lands outside the normal logcat tags. Anyone filtering the log for this screen would have to know three unrelated tags, and one of them has nothing to do with the screen.

The more serious gap is what is not logged at all. RateDetailPageClient overrides only onPageFinished. If the scoring page cannot be fetched, nothing records the error code or failing URL. The WebView is given a plain WebChromeClient, so console output from the page's scripts is never surfaced with this screen's tag. The page depends entirely on its loadPage function being called correctly. If loadPage throws in the page, the app side has no trace of it.

There is also a silent data problem on the way in. ruleId, applicationId and title come straight from getStringExtra. jsEscape runs its argument through String.valueOf, so a null extra becomes the four-character string "null". For example, if a caller forgets applicationId, the page receives loadPage('…','null','…','zh-Hans'). Today the only hint is the old "Rate" line, which would read "appid:--null===ruleId:--…". It is emitted after the page has already been given the bad value, and it is easy to miss. I want a warning in onCreate, where the cause is still close at hand, that names both ids. I also want one info line that records what the screen was opened with.

The token needs care. It is read from the session and passed through jsEscape into loadPage, and it has never been logged. I intend to keep it that way. The new lines only record whether a token is present: a warning in onCreate when it is null or empty, and a boolean "token present" in the line that accompanies the loadPage call. That gives enough to tell a logged-out session apart from a page problem without putting the credential in the log.

The language fallback is worth one debug line. When languagePrefs has no "language" value, the code quietly substitutes "zh-Hans". A tester seeing Chinese text on a device set to another language should be able to tell from the log that the fallback, not the stored setting, decided it. The value itself passes through jsEscape unchanged, because letters and '-' are in the allowed set, so "zh-Hans" reaches the page as "zh-Hans".

For page loading, I add onPageStarted and onReceivedError to the existing RateDetailPageClient rather than creating a second client. The loading dialog is already tied to this client through onPageFinished, so it is the natural place. onPageStarted stores the start time in a field. onPageFinished then logs the finished URL and, if a start time was recorded, the elapsed milliseconds. The guard on a positive start time matters. If onPageFinished arrives without a preceding onPageStarted, subtracting zero from the current time would log a huge meaningless duration.

For onReceivedError I use the four-argument form that takes errorCode, description and failingUrl. It needs no extra types, and on newer releases the framework probably still routes main-frame failures to it through the default implementation of the newer overload. It calls super and only logs. Dismissing the dialog stays where it is in onPageFinished, which probably still fires after an error page, so the visible behaviour does not change.

For script errors, I replace new WebChromeClient() with a small subclass that overrides onConsoleMessage. It maps the page's level to the log level: ERROR to Log.e, WARNING to Log.w, everything else to Log.d. It includes sourceId and lineNumber so a failure inside loadPage can be located. It returns super.onConsoleMessage(consoleMessage), so whatever the platform does by default with console output still happens. The class needs the ConsoleMessage import, and the start-time hook needs Bitmap for the onPageStarted signature. Both go into the existing android.* import run. WebChromeClient stays imported because the subclass extends it.

All logging moves to a single private static final TAG of "RateDetailActivity". A constant rather than repeated literals is what the rest of the file suggests, since every Log call would otherwise repeat the string. Being private, it changes nothing for other classes. The page URL is now built into a local before loadUrl so it can be logged as loaded. The request itself is identical: the same getString(R.string.sever_url) plus "assets/Gradescore/gradescore.html".

On the way out, GoBack gets a meaningful entry log naming the application. webView.post returns a boolean that is currently ignored. If it returns false, the confirmation never runs: the header is not switched, commentSubmitted stays false and no broadcast is sent. Logging that case explains why a back press after a successful submission still asks for confirmation. Inside the posted Runnable, one more line confirms the "Applicant_refersh" broadcast went out. The broadcast's action and extras stay untouched, because the applicant list probably depends on them.

The two exit paths are logged so they can be told apart. finishRated gains a line stating that result 1007 is returned for the application. The confirm button of the exit dialog logs that the screen is finishing without a result, which the existing comment already notes is the difference from finishRated. onStop logs the bridge removal together with the current commentSubmitted value. A page callback that arrives after the screen has stopped would otherwise just vanish.

Nothing here alters control flow. onKeyDown is untouched, so a Robolectric test that sends KEYCODE_BACK on a fresh activity still gets true and opens the exit dialog exactly as before. The order of setResult and finish, the dialog sizing, the escaping in jsEscape and the loadPage argument order all stay as they are.

A useful test builds the activity with an intent lacking applicationId and checks, through Robolectric's ShadowLog, that a warning under the RateDetailActivity tag mentions "applicationId=null". A second test should assert that no logged message contains the session token's value. That pins down the one property the new logging must never break.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,10 @@
 import com.branelix.ReviewPro.uitl.UserSession;
 
 public class RateDetailActivity extends BaseActivity {
+	// Single log tag for everything this screen reports.
+	private static final String TAG = "RateDetailActivity";
+	// Set in onPageStarted so onPageFinished can log how long the scoring page took to load.
+	private long pageLoadStartedAt = 0;
 	// 写页面
 	private WebView webView;
 	private ImageView backButton;
@@ -76,7 +82,7 @@
 			try {
 				httpUtil = new ReviewApiClient(RateDetailActivity.this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create ReviewApiClient", e);
 			}
 		}
 
@@ -87,14 +93,25 @@
 		language = languagePrefs.getString("language");
 		// Falls back to "zh-Hans" when no language has been saved.
 		if(language==null){
+			Log.d(TAG, "No saved language, falling back to zh-Hans");
 			language="zh-Hans";
 		}
 		// 获取到的评分页面的url需要加token的
 		token = sessionManager.getToken();
+		if (token == null || token.length() == 0) {
+			// Only the absence is logged; the token value itself never goes to the log.
+			Log.w(TAG, "No session token available for the scoring page");
+		}
 		Intent intent = getIntent();
 		ruleId = intent.getStringExtra("ruleId");
 		applicationId = intent.getStringExtra("applicationId");
 		title = intent.getStringExtra("title");
+		// Missing extras reach loadPage as the text "null" through jsEscape, so they are flagged
+		// here where the cause is still obvious.
+		if (ruleId == null || applicationId == null) {
+			Log.w(TAG, "Missing intent extras: ruleId=" + ruleId + " applicationId=" + applicationId);
+		}
+		Log.i(TAG, "onCreate: ruleId=" + ruleId + " applicationId=" + applicationId + " language=" + language);
 		initViews();
 		webView = (WebView) findViewById(R.id.iv_statement);
 		WebSettings webSettings = webView.getSettings();
@@ -110,32 +127,74 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		//设置好webView相关属性
 		webView.removeJavascriptInterface("jsInterface");
-		webView.loadUrl(getString(R.string.sever_url)+ "assets/Gradescore/gradescore.html");
+		String pageUrl = getString(R.string.sever_url)+ "assets/Gradescore/gradescore.html";
+		Log.i(TAG, "Loading scoring page " + pageUrl);
+		webView.loadUrl(pageUrl);
 		webView.setWebViewClient(new RateDetailPageClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new RateDetailChromeClient());
 		//跟我写那个js互相调用
 		webView.addJavascriptInterface(new RateDetailJsBridge(), "jsInterface");
 	}
 
 	class RateDetailPageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "onPageStarted: " + url);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String urls) {
 			super.onPageFinished(view, urls);
-			Log.i("json","走了此方法了");
+			if (pageLoadStartedAt > 0) {
+				Log.i(TAG, "onPageFinished: " + urls + " after " + (System.currentTimeMillis() - pageLoadStartedAt) + " ms");
+			} else {
+				Log.i(TAG, "onPageFinished: " + urls);
+			}
 			// 它只是负责加载页面的，所以就需要在页面加载完后把值赋过去,它加载页面是需要时间的
 			webView.loadUrl("javascript:loadPage('" + jsEscape(token) + "','"+jsEscape(applicationId)+"','"+jsEscape(ruleId)+"','"+jsEscape(language)+"')");
-			Log.i("Rate","appid:--"+applicationId+"===ruleId:--"+ruleId+"la_:"+language);
+			Log.i(TAG, "loadPage called: applicationId=" + applicationId + " ruleId=" + ruleId
+					+ " language=" + language + " token present=" + (token != null && token.length() > 0));
 			loadingDialog.dismiss();
+		}
+
+		// The older signature is used because it is reported on every API level. It only logs; the
+		// loading dialog is still dismissed in onPageFinished.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Scoring page failed to load: code=" + errorCode + " description=" + description
+					+ " url=" + failingUrl);
+		}
+	}
+
+	// Forwards the page's console output to this screen's log tag, so script errors such as a
+	// failing loadPage show up next to the app's own lines.
+	class RateDetailChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String message = "page console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+					+ ":" + consoleMessage.lineNumber() + ")";
+			ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+			if (level == ConsoleMessage.MessageLevel.ERROR) {
+				Log.e(TAG, message);
+			} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+			return super.onConsoleMessage(consoleMessage);
 		}
 	}
 
 	class RateDetailJsBridge {
 		@JavascriptInterface
 		public void GoBack() {
-			Log.i("TAG", "???getPhoto??");
+			Log.i(TAG, "GoBack: page reported a submitted score for applicationId=" + applicationId);
 			// Bridge methods are called on a WebView background thread, so the view changes are
 			// posted to the UI thread.
-			webView.post(new Runnable() {
+			boolean posted = webView.post(new Runnable() {
 				@Override
 				public void run() {
 					titleView.setText("评论成功");
@@ -145,8 +204,12 @@
 					Intent intent =new Intent("Applicant_refersh");
 					intent.putExtra("refershType","Refresh");
 					sendBroadcast(intent);
+					Log.i(TAG, "Score confirmed, Applicant_refersh broadcast sent");
 				}
 			});
+			if (!posted) {
+				Log.w(TAG, "GoBack: could not post the confirmation to the UI thread");
+			}
 		}
 
 	}
@@ -169,6 +232,7 @@
 	public void finishRated() {
 		// Result code 1007 with an empty intent is what the calling screen receives through
 		// onActivityResult.
+		Log.i(TAG, "finishRated: returning result 1007 for applicationId=" + applicationId);
 		setResult(1007,new Intent());
 		finish();
 	}
@@ -245,6 +309,7 @@
 			@Override
 			public void onClick(View v) {
 				// Finishes without setting a result code, unlike finishRated.
+				Log.i(TAG, "Exit confirmed before submission, finishing without a result");
 				finish();
 				dialog.dismiss();
 			}
@@ -264,6 +329,7 @@
 	protected void onStop() {
 		super.onStop();
 		// The bridge is removed whenever the screen stops being visible.
+		Log.d(TAG, "onStop: removing jsInterface, commentSubmitted=" + commentSubmitted);
 		webView.removeJavascriptInterface("jsInterface");
 	}
 
